The "联系我们" row in the user centre shows the support contact as its subtitle, but it is built without an activity name or a link, so tapping it probably does nothing. Users must retype the number by hand. Tapping that row should copy the contact number to the clipboard and confirm this with a short toast. All other rows should behave exactly as they do today.

The menu rows are drawn by MenuAdapter. Each bind sets a fresh click listener that opens a class named by getNotifyUrl, or else opens getPartnerId as a URI with ACTION_VIEW. If both are empty, the listener does nothing. The contact row is built with only a title and a text subtitle. Its real purpose is to show a number the user has to act on, and a dead tap on that row is the gap I want to close. Copying the number is the natural action for a row whose whole content is a number.

I want to pick out the contact row by an exact match on its title, "联系我们". The adapter already works this way for icons, where it chooses each icon with exact equals checks on getAppId. I considered a broader rule instead: copy the subtitle of any row that has no target. It is unclear which fields the other rows' activity names end up in, though, and "更换课本" also carries a subtitle (the textbook name). A broad rule could start copying the book name on rows that are meant to open a screen. A title match keeps the change limited to the one row that needs it.

The check sits before the existing try block and returns early, so the class-name and link logic is unchanged for every other row. The subtitle has the form of a label, a colon and then the number. I take the text after the last colon, checking both the ASCII ':' and the full-width '：' in case the label is edited later, and trim it. If neither colon is present, the whole subtitle is copied. An empty or null subtitle returns without doing anything. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) as a plain-text ClipData. The service can be null, and in that case I still show the number in a toast so the tap gives some feedback. Success is confirmed with ToastUtil.show, as elsewhere in the fragment. The change needs two new imports, ClipData and ClipboardManager.

Here is an example. At present, tapping the row whose subtitle ends in ":1234567890" probably does nothing, because no target is set. With the change, the clipboard holds "1234567890" and the toast reads "已复制客服号码：1234567890". A subtitle with no colon, such as "1234567890", is copied whole. Tapping "关于我们" still goes through the class-name path as before.

A test should bind MenuAdapter with a "联系我们" item whose subtitle contains a colon, click the row, and check the clipboard text and the toast. It should also check that a row with another title is not copied, and that a contact item with an empty subtitle leaves the clipboard untouched. The existing test that reads listview and listview2 is unaffected, because no fields or names change.

@@ -9,6 +9,8 @@
  */
 package app.main.core.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -424,6 +426,27 @@
 
                 @Override
                 public void onClick(View v) {
+                    // 联系我们：复制客服号码到剪贴板
+                    // The contact row has no page or link, so a tap copies the number after the
+                    // last colon of its subtitle (or the whole subtitle when there is no colon).
+                    if (item.getAppId().equals("联系我们")) {
+                        String contact = item.getReturnUrl();
+                        if (contact == null || contact.trim().equals("")) {
+                            return;
+                        }
+                        int colon = Math.max(contact.lastIndexOf(':'), contact.lastIndexOf('：'));
+                        String number = colon >= 0 ? contact.substring(colon + 1).trim() : contact.trim();
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+                            ToastUtil.show("已复制客服号码：" + number);
+                        } else {
+                            ToastUtil.show("客服号码：" + number);
+                        }
+                        return;
+                    }
+
                     // 有页面类名时打开页面，否则打开链接
                     try {
                         // A class name from getNotifyUrl takes priority; otherwise getPartnerId is
